Each row of the class question list hard-wires what its taps do. The "all questions" and "unanswered" buttons both open the same question screen with the same extra, and a tap on the row always opens the community home. The screen hosting the list cannot react to these taps itself. It cannot tell the two buttons apart, route the unanswered tap somewhere more specific, or add its own handling. Hosting screens should be able to register for these taps per row and per button, and take over a tap when they want to. Screens that register nothing must keep today's navigation.

In `bindItem`, each row gets three anonymous click listeners. The listeners on `allQuestionButton` and `waitQuestionButton` are character-for-character the same. Each one builds an `Intent` for `AllQuestionActivity`, puts the row's `getBbsId()` under the `"bid"` extra and starts it. The listener on `container` looks up the VIP class for `getClassId()` and calls `ActivityNavigator.getInstance().openCommunityHome`. It passes the class type and sku when a VIP class is found, and zeros otherwise. Every one of these bodies sits between `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit`.

The gap is that none of this can be influenced from outside. The adapter is built with just `new ClassQuestionAdapter(getContext())`, so the hosting fragment hands over a context and nothing else. A tap on "unanswered" is indistinguishable from a tap on "all", both for the user and for the code. If the fragment wants to treat the unanswered tap differently, it has no hook. Examples are opening a filtered view, reacting to the tap in its own state, or refreshing counts afterwards.

What I want is a small callback contract owned by the adapter. It should have one method per tap target, so the three targets stay distinguishable. Each method gets the `AllAnswerBean` of the row and its position. Each returns a boolean saying whether the host has handled the tap. If no callback is registered, or the callback returns false, the adapter falls back to exactly the navigation it does today. That keeps the existing fragment working unchanged. It also lets a host override only the one button it cares about without re-implementing the other two.

I weighed a plain void callback that replaces navigation whenever a listener is set. That would force every host that registers for one tap to reproduce the intent-building and the VIP lookup for the others. That lookup is logic the host should not need to know. The boolean "handled" form avoids that.

Another option the code suggests is to give the unanswered button its own extra for `AllQuestionActivity`. But that activity probably reads only `"bid"` today, and this change is meant to stay within the adapter. An extra nobody reads would be dead weight, so the navigation intent stays exactly as it is.

To make the fallback reusable, I pull the two navigation bodies out of the anonymous classes into private methods. `openAllQuestion(answer)` builds and starts the intent. `openCommunityHome(answer)` does the VIP lookup and calls the navigator. Each listener then becomes a short check: if there is no listener, or the listener declines, call the default. This also removes the duplicated intent code between the two buttons. Both still share the same default target, which keeps today's behaviour.

I move the VIP lookup as it stands, including the repeated `LessonHelper.findVipClassById` calls. Reshaping that lookup is a separate matter from this feature. Keeping it verbatim means the arguments passed to `openCommunityHome` cannot drift.

The tracing calls stay around the whole decision in each listener, so a tap is still recorded once, whether the host or the adapter handles it. The callback runs on the main thread inside `onClick`, as the navigation does now. Nothing else about threading changes.

The position handed to the callback is the `position` argument that `bindItem` already receives and captures in its final parameter. That is the bound position. If the data shifts without a rebind, it can be stale, exactly as the captured `answer` already can be. Because the bean is passed as well, a host that needs identity should use the bean's ids rather than the index. I mention this in the interface comment only implicitly, by passing both. I avoid switching to `getAdapterPosition()` because the holder parameter is not final, and changing the binding signature is outside the scope of this change.

The registration is a public setter next to the constructor, storing the callback in a field beside `context`. Passing null clears it and restores pure default behaviour, since every listener checks for null first. The constructor signature is untouched, so `new ClassQuestionAdapter(getContext())` compiles and behaves exactly as before. The nested public interface lives at the end of the class, next to `ClassQuestionViewHolder`, so hosts refer to it through the adapter.

As an example, take a row whose `getBbsId()` is 12 and whose `getClassId()` is 5, where `findVipClassById(5)` returns null. Today, a tap on either button starts `AllQuestionActivity` with `"bid"` = 12, and a tap on the row calls `openCommunityHome(context, 5, 0, 0)`. With no callback registered, the new code does exactly the same. Suppose instead a host registers a callback whose `onWaitQuestionClick` returns true and whose other methods return false. A tap on the unanswered button then starts nothing from the adapter, and the host receives the bean and the row position. The all-questions button still opens the activity with bid 12, and the row still calls `openCommunityHome(context, 5, 0, 0)`.

A test should pin down four things. With no listener, each of the three targets triggers its current navigation. A listener returning false for a target still triggers the default for that target. A listener returning true suppresses the default only for that target. The two buttons reach different callback methods even though their default destinations are the same. Setting the listener back to null should restore the defaults for all three.

@@ -20,6 +20,7 @@
 
 public class ClassQuestionAdapter extends BaseRecyclerAdapter<AllAnswerBean, RecyclerView.ViewHolder> {
     private Context context;
+    private OnClassQuestionClickListener onItemClickListener;
 
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -36,6 +37,10 @@
         this.context = context;
     }
 
+    public void setOnClassQuestionClickListener(OnClassQuestionClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     protected void bindItem(ClassQuestionViewHolder holder, final int position) {
         final AllAnswerBean answer = data.get(position);
         holder.className.setText(answer.getBbsName());
@@ -45,9 +50,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, AllQuestionActivity.class);
-                intent.putExtra("bid", answer.getBbsId());
-                context.startActivity(intent);
+                if (onItemClickListener == null
+                        || !onItemClickListener.onAllQuestionClick(answer, position)) {
+                    openAllQuestion(answer);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -55,9 +61,10 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                Intent intent = new Intent(context, AllQuestionActivity.class);
-                intent.putExtra("bid", answer.getBbsId());
-                context.startActivity(intent);
+                if (onItemClickListener == null
+                        || !onItemClickListener.onWaitQuestionClick(answer, position)) {
+                    openAllQuestion(answer);
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -65,16 +72,9 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                if (LessonHelper.findVipClassById(answer.getClassId()) != null){
-                    ActivityNavigator.getInstance().openCommunityHome(context,
-                            answer.getClassId(),
-                            LessonHelper.findVipClassById(answer.getClassId()).getClassTypeId(),
-                            LessonHelper.findVipClassById(answer.getClassId()).getSkuId());
-                }else{
-                    ActivityNavigator.getInstance().openCommunityHome(context,
-                            answer.getClassId(),
-                            0,
-                            0);
+                if (onItemClickListener == null
+                        || !onItemClickListener.onClassClick(answer, position)) {
+                    openCommunityHome(answer);
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -84,6 +84,39 @@
     public ClassQuestionViewHolder createQuestionViewHolder(ViewGroup parent, int viewType) {
         ClassQuestionViewHolder holder = new ClassQuestionViewHolder(inflate(R.layout.item_rlmanager, parent));
         return holder;
+    }
+
+    private void openAllQuestion(AllAnswerBean answer) {
+        Intent intent = new Intent(context, AllQuestionActivity.class);
+        intent.putExtra("bid", answer.getBbsId());
+        context.startActivity(intent);
+    }
+
+    private void openCommunityHome(AllAnswerBean answer) {
+        if (LessonHelper.findVipClassById(answer.getClassId()) != null){
+            ActivityNavigator.getInstance().openCommunityHome(context,
+                    answer.getClassId(),
+                    LessonHelper.findVipClassById(answer.getClassId()).getClassTypeId(),
+                    LessonHelper.findVipClassById(answer.getClassId()).getSkuId());
+        }else{
+            ActivityNavigator.getInstance().openCommunityHome(context,
+                    answer.getClassId(),
+                    0,
+                    0);
+        }
+    }
+
+    /**
+     * Lets the hosting screen intercept taps on a class row. Each callback returns
+     * true when it has handled the tap itself; returning false keeps the adapter's
+     * default navigation for that tap.
+     */
+    public interface OnClassQuestionClickListener {
+        boolean onAllQuestionClick(AllAnswerBean answer, int position);
+
+        boolean onWaitQuestionClick(AllAnswerBean answer, int position);
+
+        boolean onClassClick(AllAnswerBean answer, int position);
     }
 
     public class ClassQuestionViewHolder extends RecyclerView.ViewHolder {
